The video edit screen repeats itself in ways that make it easy to break. The same short toast call is spelled out for each message, the success and failure paths each carry their own null-checked dismissal of the progress dialog, and the tag that lets a stopping screen cancel its request is typed separately where the request is queued and where it is cancelled. The submit checks are also nested more deeply than they need to be. Please remove this repetition and flatten the checks, so each rule lives in one place. Messages, order of actions and the tag's value must stay exactly as they are.

The part that bothers me most is the request tag. The request is queued under the literal "edit_video_info_request", and onStop cancels with a second copy of that literal. A comment at the queueing site says that the tag must match the one cancelled in onStop, so a reader is doing the compiler's job. If somebody changes one copy, nothing fails to build. Cancellation simply stops finding the request, and a response can then reach a screen that has already stopped, which is what the comment in onStop promises will not happen.

The other repetition is milder but has the same shape. Three messages go out through ToastUtil.show with the same context, the same getString wrapping and the same Toast.LENGTH_SHORT; only the resource id differs. finishWithResult and onEditFailure each contain the same test of progressDialog against null followed by dismiss. Any later change to how this screen reports a message or closes its dialog has to be made in every copy, and missing one leaves the success and failure paths behaving differently.

In submit, the nesting hides a simple sequence. There are two reasons to refuse, a blank title and no network, and one path that proceeds, yet the proceeding path sits two else branches deep. I want each refusal to show its message and return, which leaves showProgress and sendEditRequest at the method's top level. The description is only needed once both checks pass, so I read it just before those calls. Reading the text of a field changes nothing, so moving it past the network check makes no difference to the user.

For the tag, a private constant in this class, REQUEST_TAG, is enough. It keeps the same string, so whatever the application object does with tags sees the value it sees today. The comment about matching goes away, because both sites now use one name, and a short comment on the constant says what the tag is for. I don't want to put it in a shared constants class, since the two places here that need it are in the same activity and a wider home would only invite unrelated use.

For the toasts and the dialog I add two small private methods, showToast, taking a string resource id, and dismissProgress. I considered one method that both shows a message and dismisses the dialog, but only the failure path does both: the refusals in submit happen before showProgress runs, and finishWithResult shows no message. Merging them would need a flag or a pointless dismissal, so two separate helpers fit better. A static toast helper elsewhere would have to be handed the context again, which is part of what I am trying to stop repeating.

Order matters in the two callbacks. finishWithResult sets the result, dismisses the dialog and then finishes, and onEditFailure shows the toast before dismissing; I keep both sequences. The null check moves into dismissProgress, so a callback that runs while progressDialog is null still skips the dismissal. EditVideoResponseListener calls both finishWithResult and onEditFailure, and EditVideoErrorListener calls onEditFailure, so those two methods keep their names, their access and their empty parameter lists.

Take a title of three spaces. Today trim gives an empty string, the input_title message is shown and the else branch is skipped; afterwards the same message is shown and submit returns, without looking at the network in either case. Now take the title "Fractions " with a trailing space and the description "Week 3". With no network, both versions show no_network and open no dialog. With a network, both call showProgress and then sendEditRequest with "Fractions " and "Week 3", the trailing space intact, because trim is still used only for the check.

A test should pin those three outcomes of submit, including that neither refusal opens the dialog or queues a request. It should also check that onEditFailure shows operation_failed and closes an open dialog, that finishWithResult closes it and still returns RESULT_OK with the video under "VIDEO_INFO", and that the tag given to cancelAllRequests in onStop equals the one the request was queued with. Nothing outside this class should need to change, since all the new members are private.

@@ -42,6 +42,9 @@
 
 public class EditVideoInfoAty extends FragmentActivity implements
 		OnClickListener {
+	/** Marks the edit request when it is queued, so that onStop can cancel it. */
+	private static final String REQUEST_TAG = "edit_video_info_request";
+
 	private Context context;
 	private EditText titleEdit;
 	private EditText descEdit;
@@ -103,17 +106,20 @@
 		// A title of only whitespace is rejected here, but the untrimmed text is what gets sent;
 		// the description may be empty.
 		if (title.trim().equals("")) {
-			ToastUtil.show(context, getString(R.string.input_title), Toast.LENGTH_SHORT);
-		} else {
-			String desc = descEdit.getText().toString();
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				ToastUtil.show(context, getString(R.string.no_network), Toast.LENGTH_SHORT);
-			} else {
-				showProgress();
-				sendEditRequest(title, desc);
-			}
-		}
-
+			showToast(R.string.input_title);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			showToast(R.string.no_network);
+			return;
+		}
+		String desc = descEdit.getText().toString();
+		showProgress();
+		sendEditRequest(title, desc);
+	}
+
+	private void showToast(int messageId) {
+		ToastUtil.show(context, getString(messageId), Toast.LENGTH_SHORT);
 	}
 
 	private void showProgress() {
@@ -148,9 +154,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// This tag must match the one cancelled in onStop.
-		XyApplication.getInstance().addToRequestQueue(request,
-				"edit_video_info_request");
+		XyApplication.getInstance().addToRequestQueue(request, REQUEST_TAG);
 	}
 
 	final void finishWithResult() {
@@ -159,9 +163,7 @@
 		// it in onActivityResult.
 		data.putExtra("VIDEO_INFO", videoInfo);
 		setResult(Activity.RESULT_OK, data);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		finish();
 	}
 
@@ -169,7 +171,11 @@
 	 * Keeps the screen open so the user can retry after the failure toast.
 	 */
 	final void onEditFailure() {
-		ToastUtil.show(context, getString(R.string.operation_failed), Toast.LENGTH_SHORT);
+		showToast(R.string.operation_failed);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -212,8 +218,7 @@
 	public void onStop() {
 		// Volley delivers no callbacks for cancelled requests, so no response reaches this
 		// activity after it stops.
-		XyApplication.getInstance().cancelAllRequests(
-				"edit_video_info_request");
+		XyApplication.getInstance().cancelAllRequests(REQUEST_TAG);
 		super.onStop();
 	}
 
